The loading state in the member login view model goes wrong when requests overlap or replace one another. Whichever request finishes first reports 2, even though a login, region list load or bookmark load is still running. A region list load or bookmark load that gets cancelled can leave the state at 1 for good. The state should stay at 1 as long as any of these requests is running, and reach 2 once the last one has succeeded, failed or been cancelled. A single request on its own should report exactly what it does today, so the screen can trust the value.

loadingState is one LiveData shared by three kinds of request: the login, the region list load started by submitLogin, and the bookmark load started by clearInput. Each of them writes 1 when it starts and 2 from its own callbacks, without looking at the others. That is correct while only one request runs at a time, but nothing in the class enforces this, because each kind of request has its own Disposable and can be started while another is in flight.

The first failure is a premature 2. Suppose login is called, which writes 1, and submitLogin then has to fetch region codes, which writes 1 again. If the region codes arrive first, the onSuccess callback writes 2 while the login is still waiting for its answer. An observer that hides a progress indicator on 2 would hide it too early. With the new lines, the region callback finds the login still registered and writes nothing, so the state stays at 1 until the login ends and then becomes 2.

The same problem can arise without any unusual timing. On a successful login, performLogin assigns loginResult.value and only then writes loadingState. LiveData notifies active observers synchronously from setValue, so an observer that reacts to the result by calling clearInput starts the bookmark load inside that assignment. For a logged-in member the sequence is 1 from the bookmark load, followed at once by 2 from the login callback, although the bookmarks are still loading. Whether the fragment calls clearInput at that point still has to be checked, but the view model should report the right value in either case.

The second failure is a state that never leaves 1. submitLogin starts a load and writes 1, then openRegionPicker removes regionCodeDisposable and starts its own load, which by design never touches loadingState. The removed load no longer delivers a callback, so nobody writes 2. The cached branch of submitLogin has the same gap: if the codes become available while the first load is still pending, a second call drops that load, publishes the list and returns. clearInput has it as well when an earlier bookmark load is disposed and the member is no longer logged in, because the else branch only emits the finish event.

Writing 2 at each cancellation would cure the stuck state but worsen the first failure, since opening the picker during a login would then report that loading is complete. The value has to be derived from what is actually running. I therefore keep a set of the running kinds: beginLoading adds a kind and writes 1, and endLoading removes it and writes 2 only if the kind was present and the set is now empty.

I prefer a set to an integer counter because requests of the same kind replace each other. A second login drops the first, and the first never reports its end, so a counter would go to 2 and come back only to 1. With a set, adding LOGIN twice leaves one entry, and the second login's callback clears it. It also makes endLoading harmless when nothing of that kind is running, so openRegionPicker and the cached branch can call it unconditionally. In the ordinary case, where no region list load is pending, they still leave the state alone.

I want the sequence for a single request to stay as it is. A lone login still gives 1 and then 2, with loginResult or loginError assigned before the 2. A lone bookmark load still writes 2 before the finish event is emitted. beginLoading writes 1 even when the value is already 1, because each start does so today and I see no reason to change what observers receive. When submitLogin replaces its own pending load with another fetch, I do not end the old one first, since that could produce a brief 2 between two 1 values.

The set needs no locking. The public methods assign LiveData.value directly, which is allowed only on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). The constructor does not change, so the factory's MemberLoginViewModel(application) call compiles as before. Several comments promise state 2 from a particular path, or say that loadingState is left alone, so they have to be reworded along with the behaviour.

Two limits remain. When openRegionPicker replaces a region list load, the state is now released, but the list that load would have published is still not delivered, so the caller has to ask for it again. Also, if an observer of loginError starts a new login synchronously, the failed login's callback then ends the shared LOGIN entry, so the state shows 2 during the retry, as it does today.

Tests should pin the overlaps with controllable sources: a login and a region list load finishing in either order, with 2 appearing only after the second one ends. They should also cover openRegionPicker called during a region list load, once alone, expecting 2, and once with a login pending, expecting 1. A logged-out clearInput after a pending bookmark load should give 2 and the finish event. Finally, a lone request of each kind should still produce its 1 followed by 2.

@@ -3,7 +3,7 @@
  * codes for a picker, and counts a logged-in member's bookmarks before telling the screen to
  * finish. Each request runs on the io scheduler and delivers its result on the main thread, where
  * it is written into LiveData. loadingState is 0 at start, 1 while a login, region list load or
- * bookmark load is running, and 2 when it ends. Region and login subscriptions go through
+ * bookmark load is running, and 2 once none is left. Region and login subscriptions go through
  * compositeDisposable, while the bookmark subscription is held on its own; onCleared releases
  * both.
  */
@@ -60,7 +60,12 @@
     private var loginDisposable: Disposable? = null
     private var bookmarkDisposable: Disposable? = null
 
-    // 0: idle, 1: loading, 2: complete
+    /**
+     * Kinds of request that are running now. Touched only on the main thread.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
+    // 0: idle, 1: at least one of runningRequests is loading, 2: all of them are complete
     private val loadingState = MutableLiveData<Int>()
     /**
      * Written only by a successful login, on the main thread.
@@ -108,16 +113,18 @@
     override fun login(emailOrNumber: String, password: String) {
         compositeDisposable.remove(loginDisposable)
 
-        loadingState.value = 1
+        beginLoading(LoadingRequest.LOGIN)
         // Falls back to the repository default when selectedRegion holds null.
         val region = selectedRegion.value ?: regionCodeRepository.getDefaultRegion()
         performLogin(region.countryCallingCode, region.countryCode, emailOrNumber, password)
     }
 
     override fun openRegionPicker() {
-        // Loads region codes and selects the loaded region. A failure is only logged, and
-        // loadingState and the selection stay unchanged.
+        // Loads region codes and selects the loaded region. A failure is only logged, and the
+        // selection stays unchanged. This load never enters state 1, but it replaces a running
+        // region list load, which then no longer counts as loading.
         compositeDisposable.remove(regionCodeDisposable)
+        endLoading(LoadingRequest.REGION_LIST)
 
         regionCodeDisposable = regionCodeRepository.loadRegionCode()
                 .subscribeOn(Schedulers.io())  // IO Thread
@@ -132,21 +139,22 @@
     }
 
     override fun submitLogin() {
-        // With cached codes, the list is published at once, with no load and no change to
-        // loadingState.
+        // With cached codes, the list is published at once, with no load. loadingState changes
+        // only if this replaces a region list load that is still running.
         compositeDisposable.remove(regionCodeDisposable)
 
         // Use the cached region codes if present
         val regionCodes = regionCodeRepository.getRegionCodes()
         if (regionCodes != null) {
             regionCodeList.value = regionCodes
+            endLoading(LoadingRequest.REGION_LIST)
 
             return
         }
 
-        // Only a load that must fetch region codes enters state 1. Both outcomes end in state 2.
+        // Only a load that must fetch region codes enters state 1. Both outcomes end the request.
         // On failure the list holds just the default region, so the picker still has one entry.
-        loadingState.value = 1
+        beginLoading(LoadingRequest.REGION_LIST)
 
         regionCodeDisposable = regionCodeRepository.loadRegionCode()
                 .subscribeOn(Schedulers.io())  // IO Thread
@@ -155,12 +163,12 @@
                         onError = {
                             logWarn(TAG, "[onRegionButtonClick] Load fail: ${it.message}")
                             regionCodeList.value = listOf(regionCodeRepository.getDefaultRegion())
-                            loadingState.value = 2
+                            endLoading(LoadingRequest.REGION_LIST)
                         },
                         onSuccess = {
                             setSelectedRegion(it)
                             regionCodeList.value = regionCodeRepository.getRegionCodes()
-                            loadingState.value = 2
+                            endLoading(LoadingRequest.REGION_LIST)
                         }
                 )
         compositeDisposable.add(regionCodeDisposable)
@@ -185,13 +193,14 @@
     /**
      * Cancels any earlier bookmark count. For a logged-in member it loads news, video and
      * subcategory bookmarks at once and adds up their sizes. For example, 3 news + 2 videos + 4
-     * subcategories gives 9. The total is not kept. Success and error both set state 2 and emit
-     * the finish event. When not logged in it emits finish at once and leaves loadingState alone.
+     * subcategories gives 9. The total is not kept. Success and error both end the request and emit
+     * the finish event. When not logged in it emits finish at once, after ending a bookmark load
+     * that was still running.
      */
     override fun clearInput() {
         bookmarkDisposable?.dispose()
         if (memberXService.isLoggedIn) {
-            loadingState.value = 1
+            beginLoading(LoadingRequest.BOOKMARKS)
 
             // onErrorReturn turns a failed source into an empty list that counts as 0, so one
             // failing source does not fail the zip.
@@ -222,17 +231,18 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
-                                        loadingState.value = 2
+                                        endLoading(LoadingRequest.BOOKMARKS)
                                         emitFinishEvent()
                                     },
                                     {
                                         // The error path ends the same way as success, so the
                                         // screen gets its finish event either way.
-                                        loadingState.value = 2
+                                        endLoading(LoadingRequest.BOOKMARKS)
                                         emitFinishEvent()
                                     }
                             )
         } else {
+            endLoading(LoadingRequest.BOOKMARKS)
             emitFinishEvent()
         }
     }
@@ -243,10 +253,28 @@
         super.onCleared()
     }
 
+    private enum class LoadingRequest { LOGIN, REGION_LIST, BOOKMARKS }
+
+    /**
+     * Enters state 1. A request that replaces one of the same kind shares its entry.
+     */
+    private fun beginLoading(request: LoadingRequest) {
+        runningRequests.add(request)
+        loadingState.value = 1
+    }
+
+    /**
+     * Enters state 2 only when no other request is left. Does nothing if the request is not
+     * running, so it can be called after any cancellation.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) loadingState.value = 2
+    }
+
     /**
      * The region is passed as its calling code and its country code. On success,
      * rememberCredentials runs before loginResult is published. On failure, the Throwable goes to
-     * loginError. Both paths set state 2.
+     * loginError. Both paths then end the login request.
      */
     private fun performLogin(countryCallingCode: String, countryCode: String, emailOrNumber: String, password: String) {
         loginDisposable = memberXRepository.login(countryCallingCode, countryCode, emailOrNumber, password)
@@ -255,13 +283,13 @@
                 .subscribeBy(
                         onError = {
                             loginError.value = it
-                            loadingState.value = 2
+                            endLoading(LoadingRequest.LOGIN)
                         },
                         onSuccess = {
                             rememberCredentials(countryCallingCode, countryCode, emailOrNumber, password)
 
                             loginResult.value = it
-                            loadingState.value = 2
+                            endLoading(LoadingRequest.LOGIN)
                         }
 
                 )
